In the template list, a card's selected or unselected mark is only a picture. Someone using a screen reader cannot tell which template is chosen, or which template a mark belongs to.

Make each card understandable by ear. The mark should be read with the template's name and whether it is checked. The card area should be read with the name, and as selected when it is the chosen one. The name should not also be a separate stop. This must stay right when cards are reused or the choice changes. Looks and taps stay as they are.

The binding code shows the choice in exactly one way. When entity.choseState is set, selectView gets the seleted_s picture and chosenPosition moves to this position; otherwise selectView gets picture_n. Those two calls to setImageResource are the whole difference between a chosen and an unchosen card at that point. A picture resource carries no words, so a sighted user sees the difference at once, while an accessibility service receives an image with nothing in it that says chosen or not chosen.

The name has a similar gap. It goes into nameView through setText, and nothing there ties it to the mark. The class comment says a tap on the mark goes to StyleClickListener and a tap on the card area goes to ClickDispatcher, so a card has two separate things to activate. A screen reader user who lands on the mark needs to know which template it belongs to, and the binding gives the mark no such text.

Take an entity whose danceName is "Hip Hop" and whose choseState is true. Today the binding gives selectView the seleted_s picture, and nameView the text. With choseState false, the only difference for the mark is picture_n. As far as this binding goes, the accessibility information for the mark is identical in both cases. That is the defect in its smallest form: the two states cannot be told apart by ear.

With the new behaviour, the first entity gives the mark the description "Hip Hop", checkable true and checked true. The second gives the same description, with checkable true and checked false. The card area gets "Hip Hop" as well, reported as selected in the first case and not selected in the second. The pictures are set by the same branch as before, so the look of the mark does not move.

The simplest option is to call setSelected on selectView and stop there. I decide against it for two reasons. Selected is usually spoken only when it is true, so an unchosen mark would stay silent about its state, whereas a checkable node has a spoken form for both values. Also, setSelected changes the view's drawable state, and a selector background in the layout, if there is one, would start to look different. Writing the flags into the node information touches neither drawables nor layout.

Another option is to put words such as "selected" into the content description. That needs new text in every language the app supports, and it mixes state into a label. The platform already has flags for this, and the screen reader speaks them in the user's own language. So the description holds only the template's name, and the state travels as a flag. No new string resource is needed.

The mark and the card area should not claim the same role. The mark is the control that changes the choice, so checkable with a checked value suits it. The card area has its own tap target and does something else, so calling it checkable would promise a toggle it may not perform. Reporting it as selected says only that this is the chosen template. One small delegate class with a flag for the role covers both, since everything else about them is shared.

I leave the class name reported for the mark alone. Calling it a radio button or a check box would tell the user whether a second tap clears the choice, and that is decided in StyleClickListener. The single chosenPosition suggests one choice per group, but that is an inference about behaviour elsewhere. Checked and not checked are true in either case, so I stop there.

Once the card area is read with the name, nameView would probably become a second stop that says the same thing. I mark it as not important for accessibility, once, in the holder's constructor. The text stays on screen exactly as it is. This is the one thing taken away from a screen reader user, and it is safe only because every bind also puts that same name on clickView.

Reuse of holders is the main hazard. A delegate that remembers its first value would announce an old template's state on a new card. So the delegates are created once per holder, but their state and both descriptions are written on every bind, for chosen and unchosen items alike. If a holder first shows a chosen "Hip Hop" and then an unchosen "Ballet", the mark goes from "Hip Hop" with checked true to "Ballet" with checked false, and nothing of the first survives. A null danceName clears the description and does not leave the former one behind.

A change of choice on a card that stays on screen needs one more step. The description is the same before and after, so setting it again does not tell the service that anything is different. I therefore send a window content changed event from the view when the remembered state differs from the new one. Sending it only on a difference keeps ordinary scrolling from producing an event for every bind. The platform drops the event when no accessibility service is running.

I do not put the checked value on events. The click event goes out straight after the click listener returns, and the refresh that rebinds the card probably comes later, so at that moment the delegate may still hold the old state. The node information is read on demand and is right from the moment of the bind. What a given screen reader speaks in the instant after a tap is its own business, and should be checked on a device.

Other code stays compatible. The group adapter reads chosenPosition and takes the holder from the item view's tag, and both remain as they are: chosenPosition is still assigned in the chosen branch, and setTag is still called in the constructor. The new fields in the holder are private, and the method that fills them is package-private. The public view fields keep their names and types, so nothing that reaches into the holder has to follow.

A test should bind one holder with a chosen entity and then with an unchosen one, and create the node information for selectView and clickView after each bind. It should pin the description, checkable and checked on the mark, and the description and selected on the card area. It should also check that the card area is never made checkable by this code, and that nameView is not important for accessibility. Binding the same state twice should send no state event the second time. A short pass with a screen reader on a real list is still worthwhile, because the order of stops depends on the layout.

@@ -4,13 +4,16 @@
  * adapter reads it to choose which items to refresh. A tap on the mark goes to StyleClickListener,
  * and a tap on the card area goes to ClickDispatcher. Each card's VideoView is paused and released
  * when the card leaves the window or is recycled, so previews started by the group adapter stop
- * with it.
+ * with it. Each bind also gives the mark and the card area the template's name and chosen state
+ * for screen readers, because the mark's picture alone tells them nothing.
  */
 package app.calledor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
             styleHolder.selectView.setImageResource(com.fentedex.baselib.R.mipmap.picture_n);
         }
 
+        //读屏信息
+        // Written for chosen and unchosen items alike, so a reused holder never keeps the state
+        // of the item it showed before.
+        styleHolder.describeChoice(entity.danceName, entity.choseState);
+
         //名称
         styleHolder.nameView.setText(entity.danceName);
 
@@ -94,6 +102,16 @@
         public TextView nameView;
         public ImageView coverView;
         public ImageView selectView;
+
+        /**
+         * Chosen state reported for selectView, as a checked or unchecked control.
+         */
+        private final ChosenStateDelegate markState = new ChosenStateDelegate(true);
+
+        /**
+         * Chosen state reported for clickView, as a selected or unselected item.
+         */
+        private final ChosenStateDelegate cardState = new ChosenStateDelegate(false);
 
         /**
          * Adapter position of the item last bound to this holder.
@@ -108,8 +126,21 @@
             nameView = itemView.findViewById(R.id.tv_mode_name);
             videoView = itemView.findViewById(R.id.video_view);
             selectView = itemView.findViewById(R.id.img_select_state);
+            selectView.setAccessibilityDelegate(markState);
+            clickView.setAccessibilityDelegate(cardState);
+            // The card area is read out with the name, so the name text is not a stop of its own.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Tagged so the group adapter's scan can get this holder from a child view.
             itemView.setTag(this);
+        }
+
+        /**
+         * Passes the bound template's name and chosen state to screen readers, for the mark and
+         * for the card area.
+         */
+        void describeChoice(CharSequence name, boolean chosen) {
+            markState.update(selectView, name, chosen);
+            cardState.update(clickView, name, chosen);
         }
     }
 
@@ -120,6 +151,47 @@
      * Set by each group row to a DanceMakeInnerListener, the type StyleClickListener casts it to.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Adds a template's chosen state to what accessibility services read from one view. It only
+     * fills in node information, so the view's look and click handling are not affected.
+     */
+    private static final class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * True for the mark, which changes the choice and is reported as checked or unchecked.
+         * False for the card area, which is only reported as selected or not.
+         */
+        private final boolean checkable;
+
+        private boolean chosen;
+
+        ChosenStateDelegate(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        void update(View host, CharSequence name, boolean nowChosen) {
+            boolean changed = chosen != nowChosen;
+            chosen = nowChosen;
+            host.setContentDescription(name);
+            // The name is often the same before and after a choice, so a new state has to be
+            // announced as a change by itself.
+            if (changed) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            } else {
+                info.setSelected(chosen);
+            }
+        }
+    }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
